A prompt suggestion whose JSON omits categories or StyleDescribe, or sends null for them, yields null from properties declared non-null, so ordinary use can crash. Such entries should read as having no categories and an empty style description, with complete entries unaffected.

Both `categories` and `styleDescribe` are declared non-null, but that only binds code that goes through the constructor. Every constructor parameter here lacks a default, so Gson has no no-argument constructor to call; it allocates the object without running one and sets the fields reflectively. A key that is absent leaves its field null, and an explicit JSON null does the same. The getters then hand that null to Kotlin code that has no reason to check for it. I know that `PromptSuggestionQueryResponse` holds these entries as a `List<PromptSuggestionContent>?`, so a missing list is allowed for there, but nothing in that type covers a hole inside an entry.

Take an entry without the `categories` key. Today `categories` returns null, and `categories.size` throws a NullPointerException; with the fallback it returns an empty list and the size is 0. With `"StyleDescribe": null`, `styleDescribe.length` throws today and gives 0 afterwards. An entry with `"StyleDescribe": "soft light"` returns that same text in both cases.

Default values on the constructor parameters would not be enough, because an explicit null would still overwrite them. Making the properties nullable would push the check onto every caller and could stop existing Kotlin code compiling. I therefore keep the parameter names and types, and declare the two properties in the class body with getters that call `field.orEmpty()`. The backing fields keep their names, types and JSON keys, which matters because the class is `Serializable`. The fallback happens on read, so it also covers an object restored by Java deserialization with a null field. Tooling may flag `orEmpty()` as redundant on a non-null type, so a comment has to explain it.

Inside the class, reads of these properties also go through the getters, so an absent list and an empty one count as the same value in comparisons. The comment in `equals` about declaration order needs rewording, since the two properties are no longer declared among the others. A test should parse entries with each key absent, null and populated, and check both properties. It should also check that building an entry through the constructor still returns the values passed in.

@@ -34,8 +34,7 @@
     private val promotionEndDate: Long,
     @field:SerializedName("expireDate")
     private val expireDate: Long,
-    @field:SerializedName("categories")
-    val categories: List<PromptSuggestionCategory>,
+    categories: List<PromptSuggestionCategory>,
     @field:SerializedName("includeCountryList")
     private val includeCountryList: List<String>,
     @field:SerializedName("usageType")
@@ -64,9 +63,19 @@
     private val lastModified: Long,
     @field:SerializedName("thumbnailFileSize")
     private val thumbnailFileSize: Long,
+    styleDescribe: String
+) : Serializable {
+
+    // Gson fills the fields without calling the constructor, so a key that is absent or null in
+    // the JSON leaves null here despite the non-null type. The getter reads that as an empty list.
+    @field:SerializedName("categories")
+    val categories: List<PromptSuggestionCategory> = categories
+        get() = field.orEmpty()
+
+    // For the same reason, an absent or null style description reads as an empty string.
     @field:SerializedName("StyleDescribe")
-    val styleDescribe: String
-) : Serializable {
+    val styleDescribe: String = styleDescribe
+        get() = field.orEmpty()
 
     // Returns true only when every property matches. Strings and numbers compare by value, and the
     // lists use List.equals, so element order matters and categories also depends on
@@ -77,7 +86,7 @@
         // A null argument or an object of any other type is never equal.
         if (other !is PromptSuggestionContent) return false
 
-        // Checks run in declaration order and stop at the first mismatch.
+        // Checks run in constructor parameter order and stop at the first mismatch.
         if (guid != other.guid) return false
         if (name != other.name) return false
         if (description != other.description) return false
